The spawn example always places its zombies at four fixed positions, so checking how scaling behaves at any other distance means editing the code. Let the run take optional zombie positions on the command line, still accepting advancement ids, and keep today's positions when none are given.

Right now `main` treats every argument as an advancement id and awards it to the player. The zombies always come from a hard-coded array of four positions: (3,0,4), (-6,0,8), (12,0,-16) and (600,0,0). Each printed line shows the distance from the origin. That makes the example fine for one fixed picture. But the procedure's scaling depends on distance, and anyone who wants to look at a boundary, say exactly 100 or 1000 blocks out, has to change the source and recompile.

I'll reuse the single argument list rather than adding a second input channel. An argument of the form `--zombie=x,y,z` adds a zombie at that position. Anything else is still passed to `ResourceLocation.parse` as an advancement id. Advancement ids cannot contain `=` or `,`, so the two kinds of argument cannot be confused. Existing invocations that pass only ids behave exactly as before. If no `--zombie` argument appears, the list falls back to the same four positions, so the default output is unchanged. I considered letting given positions add to the defaults instead of replacing them. Replacing them is more useful, because it gives clean output for the distances actually being checked. The header comment describes the arguments, so it needs updating too.

There are a few edge cases. A malformed position with the wrong number of components gets a clear `IllegalArgumentException` that names the bad argument. A component that is not a number fails in `Double.parseDouble` with its own message. Neither case is silently skipped, because a silent skip would make the output misleading. The order of the given positions is kept, so zombies join in the order given. The player is still always first in `joining`.

Take `minecraft:story/mine_stone` on its own. Today it awards that advancement and spawns the four default zombies, and with the new logic it does exactly the same. Take `--zombie=30,0,40` instead. Today that string goes to `ResourceLocation.parse` and is probably rejected. With the new logic it spawns a single zombie that prints as 50 blocks away, after the player line. A test should check the fallback to the four defaults, the parsing of a three-component position, and the exception for `--zombie=1,2`.

@@ -19,7 +19,8 @@
 
 // Does the host's part, which NeoForge does in game: registers the mod on the game event bus, then
 // posts EntityJoinLevelEvent as a player and some zombies join a level, just before each is added to
-// it. The arguments are the advancement ids the player has completed.
+// it. The arguments are the advancement ids the player has completed, plus optional --zombie=x,y,z
+// positions to spawn zombies at instead of the default ones.
 public class SpawnExample {
 	public static void main(String[] args) {
 		IEventBus bus = BusBuilder.builder().build();
@@ -27,10 +28,21 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
 		ServerPlayer player = new ServerPlayer(level);
-		for (String id : args)
-			player.getAdvancements().award(server.getAdvancements().get(ResourceLocation.parse(id)), "done");
+		List<double[]> positions = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--zombie=")) {
+				String[] parts = arg.substring("--zombie=".length()).split(",");
+				if (parts.length != 3)
+					throw new IllegalArgumentException("Expected --zombie=x,y,z but got " + arg);
+				positions.add(new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])});
+			} else {
+				player.getAdvancements().award(server.getAdvancements().get(ResourceLocation.parse(arg)), "done");
+			}
+		}
+		if (positions.isEmpty())
+			positions = List.of(new double[][] {{3, 0, 4}, {-6, 0, 8}, {12, 0, -16}, {600, 0, 0}});
 		List<Entity> joining = new ArrayList<>(List.of(player));
-		for (double[] position : new double[][] {{3, 0, 4}, {-6, 0, 8}, {12, 0, -16}, {600, 0, 0}}) {
+		for (double[] position : positions) {
 			Zombie zombie = new Zombie(level);
 			zombie.setPos(position[0], position[1], position[2]);
 			joining.add(zombie);
